The contacts picker on the mobile-number transfer form is covered by a single happy case. A provider always answers "+86 (139) 0000-0002", and the result is fed back once into empty fields. Nothing checks other number formats, a pick that replaces numbers the customer already typed, a dismissed picker, a contact with no phone number, or whether a picked number actually carries through 下一步 to the confirm screen. Each of these is a realistic way the picker can break without the suite noticing, so each should be covered.

Today the contacts test registers the nested Contacts provider for the contacts authority and opens the form. It taps R.id.inner_spinner_gather, lets the host run, and reads the first recorded intent from host.external. It checks that the intent is a pick on Phone.CONTENT_URI, then calls the protected onActivityResult by reflection with request code 11111, RESULT_OK and the pick URI with id 7 appended. Finally it checks that both number fields read 13900000002. The provider's query builds a MatrixCursor on the caller's projection and always adds the single row "+86 (139) 0000-0002".

That is one input and one outcome. The stripping rule the test's javadoc describes is to keep the digits and take the last 11. It is only exercised with a number that has a country code, spaces, parentheses and a dash all at once. A number with no prefix, a "+86" with no spaces, or a "0086" prefix never reaches the form. The "0086" case is the one that makes taking the last 11 digits matter most: "0086 139 0000 0002" keeps the digits 008613900000002, fifteen of them, and only the last 11 give 13900000002.

The single case also starts from empty fields, so it cannot tell filling from replacing. It sends only RESULT_OK, so the path where the customer backs out of the address book is never taken. The provider always has a row, so the path where the chosen contact has no phone number is never taken either. And the test stops at the two fields; nothing shows that a picked number is accepted by the form's checks and resolves to the payee account on the confirm screen.

To vary the provider's answer, the provider needs state that a test can set. The provider is constructed by Robolectric rather than by the test, so an instance field is reachable only through the instance setupContentProvider returns. I'll give Contacts a static field holding the number to answer with, initialised from a constant that keeps today's "+86 (139) 0000-0002". A null value means the address book has no phone rows, so the cursor comes back empty with the caller's projection. The class comment and the query's comment have to say this, since "every phone row has the number +86 (139) 0000-0002" stops being true. Because the field is static, an @After method puts it back to the default after every test. Then a test that sets null or another format cannot leak into the next one, whatever order JUnit picks.

The picking itself moves into a static helper next to open, pickAccount and fillAndSubmit, since every contacts test repeats it. It remembers the top activity and how many intents host.external already holds. Then it taps 通讯录, runs the host for 50, and checks that exactly one more intent was recorded. It takes that new intent rather than index 0, because a test that picks several times needs the latest pick, and on the first pick the new index is 0, as today. It keeps the existing ACTION_PICK and Phone.CONTENT_URI assertions. It then calls onActivityResult with request code 11111 and the requested result code. RESULT_OK carries the pick URI plus id 7, as now. Any other code carries no data, which is what a dismissed picker hands back.

The exact-count check is slightly stricter than reading element 0. It only asserts what the form should do anyway: one tap, one pick intent. A second helper registers the provider and opens the form in the same order the current test does, so the existing test shrinks to that call, one pick and its two assertions, with the same expected values.

For the formats I use a table of raw number and expected result, and I alternate between numbers ending 0002 and 0003. If each row expected 13900000002, every pick after the first would pass even if the form ignored the result, because the fields would still hold the previous value. With alternation, each row has to change both fields to pass. The rows are: the bare "13900000002"; "139 0000 0003" with spaces; "139-0000-0002" with dashes; "+8613900000003"; "0086 139 0000 0002"; and the original "+86 (139) 0000-0003" shape. For example, "+8613900000003" keeps 8613900000003, and its last 11 are 13900000003. The raw number is the assertion message, so a failure names the format that broke, as formChecks does with its step names.

The replacing case types 13900000003 into the first field and 13900000004 into the second, deliberately different, then picks the default contact. Both fields must then read 13900000002. The pick has to overwrite both fields, not just the empty ones or only the first.

The cancelled case types 13900000003 into both fields and hands back RESULT_CANCELED with no data. Both fields must still read 13900000003. A form that assumed data was present would fail here on a null intent. A form that blanked the fields on any result would lose what the customer typed.

The no-number case sets the provider's number to null, picks with RESULT_OK, and expects both fields to stay empty. This is the row-less cursor a contact without a phone produces. The form presumably guards its cursor read with a move to the first row. If it does not, this test is where that shows.

The last case shows the pick is a real input to the transfer and not just text in two boxes. After picking, it types 李四 as the name and 100 as the amount and taps 下一步. It then waits for ActivityPhoneTransConfirm and checks that inner_msg_recacct reads 6217000010000000037 and inner_msg_transamt reads 100.00元. These are the same values the SMS path test sees for 13900000002 typed by hand. It stops at the confirm screen and does not submit, so no money moves and nothing depends on an SMS code.

I considered instead making the provider build its answer from the appended id, mapping id 7 to one number and other ids to others. But the current comment promises the provider ignores the id. Tying numbers to ids would also hide the number each test expects behind a lookup. A static field set right before the pick reads more plainly.

None of this touches the shared helpers another test class relies on. open, fillAndSubmit and sms keep their signatures and behaviour. The new helpers are additions. The file header gets a sentence naming the new contacts cases so its summary stays accurate.

@@ -4,8 +4,9 @@
  * pay account, type a valid payee and amount, and read the last SMS code from the stub's /sms/
  * endpoint. Each test chains these helpers and uses host.until to wait for the next screen or
  * dialog. The tests cover a full SMS-confirmed transfer and its balance drop, a refused number
- * followed by a wrong code, the form's checks in order, and a contacts pick answered by the nested
- * provider.
+ * followed by a wrong code, the form's checks in order, and contacts picks answered by the nested
+ * provider: several number formats, a pick over typed numbers, a dismissed picker, a contact with
+ * no number, and a picked number carried through to the confirm screen.
  */
 package com.bridetor.gz.ui;
 
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,12 @@
 	 * empty Host.
 	 */
 	final Host host = new Host();
+
+	/** Contacts keeps its number in a static field, so each test leaves it as it found it. */
+	@After
+	public void resetContacts() {
+		Contacts.number = Contacts.DEFAULT_NUMBER;
+	}
 
 	/**
 	 * The cast means the view must be a TextView; input fields such as EditText qualify, so this
@@ -115,6 +123,40 @@
 		type(host, R.id.inner_gather_name, "李四");
 		type(host, R.id.inner_transfer_money, "100");
 		tap(host, R.id.inner_confirm_next_button);
+	}
+
+	/**
+	 * Points the contacts authority at the nested provider, so the form's query on the picked URI
+	 * is answered by Contacts, then opens the form as open does.
+	 */
+	static void openWithContacts(Host host) {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		open(host, AppFlow.loggedIn(host));
+	}
+
+	/**
+	 * Taps 通讯录 on the form and plays the picker's part, handing the form the given result code.
+	 */
+	static void pickContact(Host host, int resultCode) {
+		Activity form = host.top();
+		int sent = host.external.size();
+		tap(host, R.id.inner_spinner_gather);
+		host.run(50);
+		// The pick intent is recorded in host.external and not started, so the test plays the
+		// picker's part itself; each tap records exactly one more.
+		assertEquals(sent + 1, host.external.size());
+		Intent pick = host.external.get(sent);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(Phone.CONTENT_URI, pick.getData());
+		// onActivityResult is protected, so it is called by reflection with request code 11111. A
+		// RESULT_OK carries a URI built from the pick's data plus id 7, which the provider ignores;
+		// any other result carries no data, as a dismissed picker does.
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().setData(ContentUris.withAppendedId(pick.getData(), 7))
+				: null;
+		ReflectionHelpers.callInstanceMethod(Activity.class, form, "onActivityResult",
+				ClassParameter.from(int.class, 11111), ClassParameter.from(int.class, resultCode),
+				ClassParameter.from(Intent.class, data));
 	}
 
 	/**
@@ -251,31 +293,87 @@
 	/** 通讯录: the picked contact's number, stripped to its last 11 digits, fills both fields. */
 	@Test
 	public void contactsPickerFillsBothNumbers() {
-		// The contacts authority now resolves to the nested provider, so the form's query on the
-		// picked URI is answered by Contacts.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		open(host, AppFlow.loggedIn(host));
-		Activity form = host.top();
-		tap(host, R.id.inner_spinner_gather);
-		host.run(50);
-		// The pick intent is recorded in host.external and not started, so the test plays the
-		// picker's part itself.
-		Intent pick = host.external.get(0);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(Phone.CONTENT_URI, pick.getData());
-		// onActivityResult is protected, so it is called by reflection with request code 11111,
-		// RESULT_OK and a URI built from the pick's data plus id 7. The provider ignores the id;
+		openWithContacts(host);
 		// "+86 (139) 0000-0002" keeps its digits 8613900000002, and the last 11 of those give
 		// 13900000002.
-		ReflectionHelpers.callInstanceMethod(Activity.class, form, "onActivityResult",
-				ClassParameter.from(int.class, 11111), ClassParameter.from(int.class, Activity.RESULT_OK),
-				ClassParameter.from(Intent.class, new Intent().setData(ContentUris.withAppendedId(pick.getData(), 7))));
+		pickContact(host, Activity.RESULT_OK);
 		assertEquals("13900000002", text(host, R.id.inner_gather_num));
 		assertEquals("13900000002", text(host, R.id.inner_gather_num_re));
 	}
 
-	/** The phone's address book: every phone row has the number +86 (139) 0000-0002. */
+	/** Every way a phone may store the number comes down to the same last 11 digits. */
+	@Test
+	public void contactsPickerStripsEveryFormat() {
+		openWithContacts(host);
+		// The expected numbers alternate, so each pick must change both fields to pass; a form that
+		// ignored the result would still show the previous row's number.
+		String[][] picks = { { "13900000002", "13900000002" }, { "139 0000 0003", "13900000003" },
+				{ "139-0000-0002", "13900000002" }, { "+8613900000003", "13900000003" },
+				{ "0086 139 0000 0002", "13900000002" }, { "+86 (139) 0000-0003", "13900000003" } };
+		for (String[] p : picks) {
+			Contacts.number = p[0];
+			pickContact(host, Activity.RESULT_OK);
+			// The raw number is the assertion message, so a failure names the format that broke.
+			assertEquals(p[0], p[1], text(host, R.id.inner_gather_num));
+			assertEquals(p[0], p[1], text(host, R.id.inner_gather_num_re));
+		}
+	}
+
+	/** A pick replaces whatever was typed, in both fields, even when the two typed numbers differ. */
+	@Test
+	public void contactsPickerReplacesTypedNumbers() {
+		openWithContacts(host);
+		type(host, R.id.inner_gather_num, "13900000003");
+		type(host, R.id.inner_gather_num_re, "13900000004");
+		pickContact(host, Activity.RESULT_OK);
+		assertEquals("13900000002", text(host, R.id.inner_gather_num));
+		assertEquals("13900000002", text(host, R.id.inner_gather_num_re));
+	}
+
+	/** Backing out of the address book hands back no data and leaves the typed numbers alone. */
+	@Test
+	public void cancelledContactsPickKeepsTypedNumbers() {
+		openWithContacts(host);
+		type(host, R.id.inner_gather_num, "13900000003");
+		type(host, R.id.inner_gather_num_re, "13900000003");
+		pickContact(host, Activity.RESULT_CANCELED);
+		assertEquals("13900000003", text(host, R.id.inner_gather_num));
+		assertEquals("13900000003", text(host, R.id.inner_gather_num_re));
+	}
+
+	/** A contact without a phone number answers with no rows; both fields stay empty. */
+	@Test
+	public void contactWithoutNumberLeavesFieldsEmpty() {
+		openWithContacts(host);
+		Contacts.number = null;
+		pickContact(host, Activity.RESULT_OK);
+		assertEquals("", text(host, R.id.inner_gather_num));
+		assertEquals("", text(host, R.id.inner_gather_num_re));
+	}
+
+	/** A picked number passes the form's checks and reaches the confirm screen as the payee. */
+	@Test
+	public void pickedNumberReachesTheConfirmScreen() {
+		openWithContacts(host);
+		pickContact(host, Activity.RESULT_OK);
+		type(host, R.id.inner_gather_name, "李四");
+		type(host, R.id.inner_transfer_money, "100");
+		tap(host, R.id.inner_confirm_next_button);
+		host.until(ActivityPhoneTransConfirm.class);
+		// The same payee account and amount the typed number gives on the SMS path.
+		assertEquals("6217000010000000037", text(host, R.id.inner_msg_recacct));
+		assertEquals("100.00元", text(host, R.id.inner_msg_transamt));
+	}
+
+	/**
+	 * The phone's address book: every phone row has the number held in number, which starts as
+	 * +86 (139) 0000-0002; a null number leaves the address book without phone rows.
+	 */
 	public static class Contacts extends ContentProvider {
+		static final String DEFAULT_NUMBER = "+86 (139) 0000-0002";
+		/** The number each query answers with; tests set it before picking and reset it after. */
+		static volatile String number = DEFAULT_NUMBER;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -284,9 +382,12 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor uses whatever projection the caller asks for, and the single value in
-			// each row fits a projection of one column.
+			// each row fits a projection of one column. With no number the cursor has no rows.
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { "+86 (139) 0000-0002" });
+			String n = number;
+			if (n != null) {
+				c.addRow(new Object[] { n });
+			}
 			return c;
 		}
 
